The alarm sound picker spells out each of its three sounds separately everywhere it deals with them: finding the views, marking the current choice, reacting to a tap and clearing the marks. Adding or correcting a sound means matching changes in all those spots, and a missed one leaves a row that does nothing or returns the wrong name. We want each sound described in one place, with every row handled by the same logic. Nothing may change for users or callers: same names, same marks, same result, and the screen still closes on a tap.

The screen offers three sounds, and the present code has no notion of a sound as a thing. It has three ImageView fields, three listener registrations, three view lookups, a three-way comparison on the incoming name, three branches in onClick and three setVisibility calls in hideAllChecks. The link between the name Sound2, the row arc_rl_sound2 and the check arc_rl_sound2_iv exists only because somebody types the same digit consistently in each of those spots.

That is the real weakness. The three tap branches do the same work: store the name, switch the check if it is not already showing, build an Intent, put the name under sound_selected, set RESULT_OK and finish. They differ only in a string and a field. If one branch is corrected and the others are not, or a copied branch keeps the old digit, the compiler has nothing to object to. A fourth sound needs a touch in every one of those spots, and forgetting the one in hideAllChecks only shows up as a stale mark.

So I want one description per sound that carries its name, the id of the row to tap and the id of the check. A small private static nested class, SoundRow, holds those three as final fields, and an array called soundRows lists the three instances in screen order. Each sound then reads as one line, and a mismatch between name, row and check is something a reader can spot within that line.

The obvious lighter alternative is a set of parallel arrays: names, row ids, check ids and found views. It avoids the class, but it keeps the same hazard in another form, because the pairing then depends on positions lining up across several arrays. An enum would keep the pairing tight, yet its constants are static, and the found ImageView objects belong to one activity instance. Keeping views on an enum constant would hold on to a finished screen. With an instance array the found view can sit beside its ids safely, and it goes away with the activity.

I also consider keeping the three branches and moving only their shared tail into a helper. That shortens onClick but leaves the lookups, the initial marking and hideAllChecks written out by hand, so most of the places that must agree would still be there. The repetition is spread across the whole screen, and the remedy should cover all of it.

In initView a single loop over soundRows registers the listener, looks up the check and marks it if the row's name equals selectedSound. I write the comparison as row.name.equals(selectedSound) so that the known string stays on the left, as it does today. That matters because the field's own comment says the value taken from the intent may be null or something else, in which case no row is marked.

I deliberately do not call hideAllChecks before marking in initView. The present code touches only the matching check there and leaves the other two as the layout defines them. Presumably they start hidden, but I have no need to rely on that, so the loop shows the match and leaves the rest alone. Every check is found before any tap can arrive, since the lookups happen during initView in the same pass that attaches the listeners.

Take Sound2 as the incoming value. Under the present lines the first comparison fails, the second succeeds and sound2Check becomes VISIBLE. Under the new ones the loop passes Sound1 without a match, shows the check belonging to arc_rl_sound2 and passes Sound3 without a match. With null, all three comparisons are false in both forms and no check is switched on. A value such as sound2 in lower case also marks nothing either way, because equals is case sensitive in both.

For taps, onClick needs to get from a view id to a row. A private findRow method walks the array and returns the matching SoundRow, or null if the id belongs to none. I look the row up once, just after reading the id, and the branch condition becomes whether a row was found. The back arrow is still tested first, so it finishes without a result as before, and any other id still falls through with nothing done, just as it does when none of the existing conditions hold.

Now suppose Sound1 is marked and the user taps the third row. Today the third branch sets selectedSound to Sound3, sees that its check is not visible, clears all three, shows its own and returns Sound3 under sound_selected. With the lookup, findRow returns the entry for arc_rl_sound3, its name goes into selectedSound, and the same clear, show and return sequence follows. Tapping the row that is already marked skips the switch of checks but still sets the result and closes, which is also what happens now.

The visibility test itself has an empty branch holding only a do-nothing comment, with the work in the else. Since I am rewriting that condition to go through the row anyway, I turn it round to ask whether the check is not VISIBLE. The two forms are equivalent for every visibility value: INVISIBLE and GONE both lead to the switch, and only VISIBLE avoids it.

The method hideAllChecks is public, so it keeps its name and signature, and its contents become a loop that sets each row's check to GONE. The strings are the part I must not disturb: the names Sound1, Sound2 and Sound3 and the key sound_selected are the contract with whoever opens the screen. ArcPartVoiceSettingActivity builds an Intent for this screen, and it probably reads that key when the result comes back. A comment on the array says that the names have to stay as they are.

All the methods around here except onWindowFocusChanged report to MethodTrace with a number each, such as 93710 for initView and 93714 for hideAllChecks. I leave those calls exactly where they are. The new findRow gets none, because the numbers look as if they are assigned centrally, and picking one myself risks a clash with another method. It is a plain lookup called from onClick, which is already traced, so little is lost.

A test should pin the outward behaviour for each sound rather than the new structure. Launching with each of the three names should show exactly one check, assuming the layout starts with them hidden, and launching with null or an unknown name should show none. Tapping each row should give RESULT_OK with that row's own name under sound_selected and leave the activity finishing, including the case where the tapped row is already marked. The back arrow should finish with no result set. Covering all three rows matters most, since a mispaired entry in the array is the one mistake this design still permits.

@@ -27,9 +27,14 @@
  * @Description:ARC品牌配件--报警声音设置
  */
 public class ArcPartAlarmSoundActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView sound1Check;
-    private ImageView sound2Check;
-    private ImageView sound3Check;
+    /**
+     * The offered sounds in screen order. Callers exchange these names, so they must not change.
+     */
+    private final SoundRow[] soundRows = {
+            new SoundRow("Sound1", ViewIds.arc_rl_sound1, ViewIds.arc_rl_sound1_iv),
+            new SoundRow("Sound2", ViewIds.arc_rl_sound2, ViewIds.arc_rl_sound2_iv),
+            new SoundRow("Sound3", ViewIds.arc_rl_sound3, ViewIds.arc_rl_sound3_iv)
+    };
     /**
      * Holds Sound1, Sound2 or Sound3 once a row is tapped. When taken from the intent it may be
      * null or another value, and then no row is marked.
@@ -54,19 +59,12 @@
      */
     private void initView() {
         MethodTrace.enter(93710);
-        findViewById(ViewIds.arc_rl_sound1).setOnClickListener(this);
-        findViewById(ViewIds.arc_rl_sound2).setOnClickListener(this);
-        findViewById(ViewIds.arc_rl_sound3).setOnClickListener(this);
-
-        sound1Check = (ImageView) findViewById(ViewIds.arc_rl_sound1_iv);
-        sound2Check = (ImageView) findViewById(ViewIds.arc_rl_sound2_iv);
-        sound3Check = (ImageView) findViewById(ViewIds.arc_rl_sound3_iv);
-        if ("Sound1".equals(selectedSound)) {
-            sound1Check.setVisibility(View.VISIBLE);
-        } else if ("Sound2".equals(selectedSound)) {
-            sound2Check.setVisibility(View.VISIBLE);
-        } else if ("Sound3".equals(selectedSound)) {
-            sound3Check.setVisibility(View.VISIBLE);
+        for (SoundRow row : soundRows) {
+            findViewById(row.rowId).setOnClickListener(this);
+            row.check = (ImageView) findViewById(row.checkId);
+            if (row.name.equals(selectedSound)) {
+                row.check.setVisibility(View.VISIBLE);
+            }
         }
         MethodTrace.exit(93710);
     }
@@ -96,51 +94,22 @@
         MethodTrace.enter(93713);
         MethodTrace.trackClick(v);
         int i = v.getId();
+        SoundRow row = findRow(i);
         if (i == ViewIds.title_left_image) {
             // Leaving this way sets no result, so the caller receives Android's default canceled
             // result.
             finish();
 
-        } else if (i == ViewIds.arc_rl_sound1) {
-            selectedSound = "Sound1";
+        } else if (row != null) {
+            selectedSound = row.name;
             // The check change is visible only until finish, since every row tap closes the screen
             // right after setting the result.
-            if (sound1Check.getVisibility() == View.VISIBLE) {
-                //do nothing
-            } else {
+            if (row.check.getVisibility() != View.VISIBLE) {
                 hideAllChecks();
-                sound1Check.setVisibility(View.VISIBLE);
+                row.check.setVisibility(View.VISIBLE);
             }
 
             // The caller receives the chosen name, for example Sound1, under sound_selected.
-            Intent intent = new Intent();
-            intent.putExtra("sound_selected", selectedSound);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
-        } else if (i == ViewIds.arc_rl_sound2) {
-            selectedSound = "Sound2";
-            if (sound2Check.getVisibility() == View.VISIBLE) {
-                //do nothing
-            } else {
-                hideAllChecks();
-                sound2Check.setVisibility(View.VISIBLE);
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("sound_selected", selectedSound);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
-        } else if (i == ViewIds.arc_rl_sound3) {
-            selectedSound = "Sound3";
-            if (sound3Check.getVisibility() == View.VISIBLE) {
-                //do nothing
-            } else {
-                hideAllChecks();
-                sound3Check.setVisibility(View.VISIBLE);
-            }
-
             Intent intent = new Intent();
             intent.putExtra("sound_selected", selectedSound);
             setResult(Activity.RESULT_OK, intent);
@@ -155,10 +124,23 @@
      */
     public void hideAllChecks() {
         MethodTrace.enter(93714);
-        sound1Check.setVisibility(View.GONE);
-        sound2Check.setVisibility(View.GONE);
-        sound3Check.setVisibility(View.GONE);
+        for (SoundRow row : soundRows) {
+            row.check.setVisibility(View.GONE);
+        }
         MethodTrace.exit(93714);
+    }
+
+    /**
+     * Returns the sound whose row has the given view id, or null when the id is not a sound row.
+     */
+    @Nullable
+    private SoundRow findRow(int viewId) {
+        for (SoundRow row : soundRows) {
+            if (row.rowId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,4 +148,21 @@
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.trackFocusChanged(this, hasFocus);
     }
+
+    /**
+     * One offered sound: its name, the row to tap and the check that marks it.
+     */
+    private static class SoundRow {
+        final String name;
+        final int rowId;
+        final int checkId;
+        // Found in initView, once the layout is set.
+        ImageView check;
+
+        SoundRow(String name, int rowId, int checkId) {
+            this.name = name;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
 }
